Fault slip stamps its step by sampling points along the strike and across the band and flooring them to block columns. That only works for strikes that follow the block grid. On an oblique fault, neighbouring samples land in the same column, which then drops twice and ends up at double depth. Other columns are never hit, which leaves a ragged step with holes. Entities are also pushed by a looser geometric test than the ground uses, so some sink into ground that never moved. Every column in the band should drop exactly once, and entities should move only where the ground under them moved.

Right now `dropSide` walks `along` from `along0` to `along1` in steps of 1.0. For each step it takes `b = 1..band`, places a point at distance `w = 1.5 + b` on the dropped side of the fault, and floors that point to an `(x, z)` column. For each column it snapshots up to `DEPTH` blocks under the surface, clears them and writes them back `throwDown` lower. The surface comes from a fresh `WORLD_SURFACE` heightmap read, so the column's current state decides where the step is cut.

That sampling assumes the strike lies along an axis. With `ux = 1, uz = 0` each step moves exactly one block in x, and each `b` moves exactly one block in z, so every cell is visited once. Once the strike is oblique, the two sample grids are rotated against the block grid. A unit step along a 45° strike advances only about 0.707 blocks in x and in z. Flooring then maps some pairs of samples to the same column and skips others entirely.

A concrete case: take `q.x = q.z = 0`, `ux = uz = 0.7071`, so `nx = -0.7071`, `nz = 0.7071`, with `side = 1`. At `along = 1, b = 2` the point is `(0.707 - 2.475, 0.707 + 2.475)`, which floors to column (-2, 3). At `along = 2, b = 2` the point is `(1.414 - 2.475, 1.414 + 2.475)`, which also floors to (-2, 3). The second visit reads the surface again, which by now is already `throwDown` lower. It vacates and re-seats once more, so that column ends up at twice the throw. Meanwhile some columns between the sample lines are never touched and keep their original height. The result is a checkerboard of pits and spikes instead of a step.

Finer sampling or a visited set would hide the duplicates. Finer sampling still leaves the edge cells ambiguous, and a visited set does nothing about the gaps unless the sampling is also made denser. The clean fix is to turn the loop around. I describe the band in strike/normal coordinates and then ask, for each block column, whether its centre lies inside it. I take the four corners of the band (`along0`/`along1` crossed with the inner and outer distance), floor them to get a bounding rectangle of columns, and test each column centre `(x + 0.5, z + 0.5)`. Its `along` is the dot product with `(ux, uz)`, and its distance `w` is the dot product with `(nx, nz)` times `side`. A column is dropped if `along` is in `[along0, along1]` and `w` is in `[2.0, band + 2.0)`. Every column is then considered exactly once by construction, and no column inside the band is skipped.

The inner bound of 2.0 is chosen so that axis-aligned faults keep their current footprint. With `q.z = 0` and an x-aligned strike, the old code hits `z = floor(2.5) .. floor(band + 1.5)`, which is `2 .. band + 1`. Their centres sit at `w = 2.5 .. band + 1.5`, which is exactly the set inside `[2.0, band + 2.0)`. With `q.z = 0.3` the old range is `floor(2.8) .. floor(band + 1.8)`, again `2 .. band + 1`. Their centres have `w = 2.2 .. band + 1.2`, while z = 1 (`w = 1.2`) and z = band + 2 (`w = band + 2.2`) fall outside. So the width and position of the step do not change for grid-aligned strikes. I keep the 2.0 as a named constant next to `DEPTH` so the meaning of the bound is written down. At the two far ends the old loop stopped wherever the unit steps from a possibly fractional `along0` happened to land, and the new test cuts exactly at `along0` and `along1`. That moves the end by at most a block, over five hundred blocks past the rupture tip.

The bounding rectangle costs something on oblique faults. For a diagonal strike and the longest rupture it is on the order of a thousand-plus blocks on each side. Most of those cells fail the two dot-product tests immediately. Those tests are a handful of multiplications, and the expensive work (`ForceLoadHelper.forceLoad`, heightmap reads, block writes) only runs for cells that pass. The same number of columns get forced-loaded as before, give or take the duplicates the old code caused, so I accept the extra arithmetic. Order of visiting does not matter: each column's move reads only its own heightmap and blocks, and neighbour updates are suppressed by flags 18.

The inner body stays nested at the same depth, because the two loops over `along` and `b` become two loops over `x` and `z`. Everything from the force-load check down to the bounds bookkeeping keeps its shape. The only removed lines are the ones that derived `cx`, `cz`, `w`, `x` and `z` from the sample point.

The second half of the problem is the entity push. It decides "on the dropped band" with its own test: the sign of the perpendicular distance, then `w` between 1.0 and `band + 3.0`, then `along` within two blocks of the ends. That window is wider than the ground that actually moves. An entity standing at `w = 1.5`, just beside the fault trace, gets pushed down `throwDown` blocks into ground that stayed put. The same happens to an entity above a column that was skipped because its chunk could not be force-loaded, because its blocks are tagged `QUAKE_IMMUNE` or unbreakable, or because everything would have landed below the build limit. With the old ground sampling it also missed the oblique-fault gaps in the opposite sense.

Rather than invent a third geometric rule, I let the ground decide. Each column tracks whether its re-seat loop actually wrote a block, through a local `shifted` flag next to the existing `any`. When it did, the column's key goes into a `Set<Long>`. The key packs `x` into the high 32 bits and `z` into the low 32. The entity loop keeps the same `AABB` query, floors the entity's position to a column and pushes it only if that column is in the set. The side, `w` and `along` checks become unnecessary, since a fixed-side column can never be in the set. The comment above the loop has to change to say this.

A caller notices one thing. `EarthquakeManager` still calls `apply(level, q)` with the same arguments and the same early returns. The visible difference is in the world: oblique faults now produce a uniform step one `throwDown` deep, and mobs or players on undropped ground stay where they are. Callers that relied on entities near the trace being pushed get a different result, but that push was a bug.

Tests should pin down a few cases. On a 45° strike, no column's surface may move by anything other than 0 or `throwDown`, and every column whose centre satisfies the band test must move. On an x-aligned strike with `q.z` at 0.0 and 0.3, the set of dropped z rows must be `2 .. band + 1`, as it is today. An entity at perpendicular distance 1.5 must not move. An entity above a `QUAKE_IMMUNE` column inside the band must not move. An entity above an ordinary dropped column must move by exactly `-throwDown`. A band whose every column is skipped should still return before the entity pass, because `any` stays false.

@@ -13,10 +13,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fault-slip displacement. The ground in a band on one side of the fault steps
  * DOWN along the fracture — writing real block geometry. Structures straddling
- * the fault are split by the step.
+ * the fault are split by the step. Every block column whose centre lies inside the
+ * band is moved exactly once, whatever the strike direction, and entities are only
+ * carried down where the ground under them actually moved.
  *
  * Which side drops is decided deterministically from the lowest bit of the quake id.
  */
@@ -24,6 +29,7 @@
     private FaultSlipEngine() {}
 
     private static final int DEPTH = 6; // blocks of ground material carried
+    private static final double W_NEAR = 2.0; // distance from the fault trace where the band starts
 
     public static void apply(ServerLevel level, Earthquake q) {
         SeismicaConfig.Common cfg = SeismicaConfig.COMMON;
@@ -55,14 +61,29 @@
         int topMin = Integer.MAX_VALUE, topMax = Integer.MIN_VALUE;
         boolean any = false;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        Set<Long> moved = new HashSet<>();
 
-        for (double along = along0; along <= along1; along += 1.0) {
-            double cx = q.x + ux * along;
-            double cz = q.z + uz * along;
-            for (int b = 1; b <= band; b++) {
-                double w = 1.5 + b;
-                int x = (int) Math.floor(cx + nx * side * w);
-                int z = (int) Math.floor(cz + nz * side * w);
+        // The dropped band in strike/normal coordinates: along in [along0, along1],
+        // distance from the fault on the dropped side in [W_NEAR, band + W_NEAR).
+        double w0 = W_NEAR, w1 = band + W_NEAR;
+        int gx0 = Integer.MAX_VALUE, gx1 = Integer.MIN_VALUE;
+        int gz0 = Integer.MAX_VALUE, gz1 = Integer.MIN_VALUE;
+        for (double a : new double[] { along0, along1 }) {
+            for (double w : new double[] { w0, w1 }) {
+                int cx = (int) Math.floor(q.x + ux * a + nx * side * w);
+                int cz = (int) Math.floor(q.z + uz * a + nz * side * w);
+                gx0 = Math.min(gx0, cx); gx1 = Math.max(gx1, cx);
+                gz0 = Math.min(gz0, cz); gz1 = Math.max(gz1, cz);
+            }
+        }
+
+        // Visit every column of the bounding rectangle once; keep those whose centre is in the band.
+        for (int x = gx0; x <= gx1; x++) {
+            for (int z = gz0; z <= gz1; z++) {
+                double px = x + 0.5 - q.x, pz = z + 0.5 - q.z;
+                double along = px * ux + pz * uz;
+                double w = (px * nx + pz * nz) * side;
+                if (along < along0 || along > along1 || w < w0 || w >= w1) continue;
                 p.m_122178_(x, level.m_5736_(), z);
                 if (!ForceLoadHelper.forceLoad(level, p)) continue;
                 int surf = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -89,6 +110,7 @@
                     level.m_7731_(p, Blocks.f_50016_.m_49966_(), 18);
                 }
                 // Re-seat the column throwDown blocks lower
+                boolean shifted = false;
                 for (int dy = 0; dy < DEPTH; dy++) {
                     if (col[dy] == null) continue;
                     int y = surf - 1 - dy - throwDown;
@@ -99,7 +121,9 @@
                         || cur.m_155947_()) continue;
                     level.m_7731_(p, col[dy], 18);
                     any = true;
+                    shifted = true;
                 }
+                if (shifted) moved.add(columnKey(x, z));
                 xMin = Math.min(xMin, x); xMax = Math.max(xMax, x);
                 zMin = Math.min(zMin, z); zMax = Math.max(zMax, z);
                 topMin = Math.min(topMin, surf); topMax = Math.max(topMax, surf);
@@ -107,16 +131,17 @@
         }
         if (!any || xMin > xMax) return;
 
-        // Push living entities on the dropped side down by the throw.
+        // Push living entities standing over a column that was actually dropped down by the throw.
         AABB box = new AABB(xMin - 1, topMin - 4.0, zMin - 1,
                             xMax + 2, topMax + 6.0, zMax + 2);
         for (LivingEntity ent : level.m_45976_(LivingEntity.class, box)) {
-            double px = ent.m_20185_() - q.x, pz = ent.m_20189_() - q.z;
-            double perp = px * nx + pz * nz;
-            if (Math.signum(perp) != side) continue; // stayed on the fixed side
-            double w = perp * side, along = px * ux + pz * uz;
-            if (w < 1.0 || w > band + 3.0 || along < along0 - 2 || along > along1 + 2) continue; // off the dropped band
+            int ex = (int) Math.floor(ent.m_20185_()), ez = (int) Math.floor(ent.m_20189_());
+            if (!moved.contains(columnKey(ex, ez))) continue; // ground under it stayed put
             ent.m_246847_(0, -throwDown, 0);
         }
     }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
